The order list can show figures that do not belong to the current search. The 30-day range is fixed when the screen first loads, so a later search or retry leaves out anything newer. If two searches overlap, the slower answer replaces the newer one. The count and amount of an earlier search also remain set while a new one loads, comes back empty or fails.

Every request should cover the last 30 days up to the moment it starts, only the newest request may change the screen, and totals should read "--" until its own figures arrive.

The range is the first thing that goes wrong. initData works out back_date1 and back_date2 once, from TimeUtils.getDateAfter(-30) and TimeUtils.getNowTime(), and then calls getList. onEvent only replaces search_txt and calls getList again, and the retry listener does the same without touching anything. So every request after the first sends the bounds that were true when the fragment loaded, and the comment at the top of the class says as much.

Take a fragment that loads on 1 June and stays open until a search on 3 June. Today that search asks for orders from about 2 May up to 1 June, so whatever falls on 2 or 3 June is missing and nothing on screen hints at it. With the range worked out per request, the same search asks for about 4 May up to 3 June. I am assuming that getDateAfter counts from the current day, which its name and its present use strongly suggest.

The second problem is order of arrival. getList starts an asynchronous post and hands it a callback that writes straight to the views. Nothing ties an answer to the search it was made for. If someone searches for "A" and then quickly for "B", two requests are in flight, and whichever finishes last wins. When the answer for "A" is the slow one, the user ends up reading the rows and totals for "A" while search_txt holds "B".

The failure path has the same hole. onError calls showError without asking whether the failed request still matters. A timeout on "A" can therefore cover good rows for "B" with an error state, which is arguably worse than stale rows, because it hides a result that has already arrived correctly.

The third problem is tv_count. It is only written in the branch that has rows. When a search finds nothing, showEmpty runs and the text stays as the previous success left it; the same holds while loading and after an error. Whether the hint layout also covers tv_count depends on the layout file, which I would still check, but the text itself is wrong in all three states and should not depend on being hidden.

These three belong together, because they are all about the screen agreeing with the latest request, and getList is the single point that every request passes through. That makes it the natural home for the fix: number the request, refresh the range, reset the totals, then show the loading state. If I refreshed the dates in onEvent alone, the retry would still send old bounds, and a future caller of getList would have to remember the step too.

For overlapping requests I considered cancelling the earlier one through the HTTP library. That needs a tag on each request, and a cancelled call probably still reports back through onError, so the callback would have to tell a cancellation from a real failure anyway. A counter is simpler. Each call to getList takes the next number from lastRequestId, the callback captures it as a final local, and both onSuccess and onError stop when it no longer equals the field. The cost is that a superseded request runs to its end, which is harmless for a read.

Comparing search texts instead of numbers would look tempting but falls short. Searching for "A", then "B", then "A" again leaves two requests with identical text, and the older one could still overwrite the newer one with an older range. The counter separates them without any special case. With the initial load as number 1, those three searches are 2, 3 and 4, and only the answer carrying 4 may touch the views.

Walking the "A" and "B" case through the new lines: the initial load is 1, "A" is 2 and "B" is 3, so lastRequestId is 3. When the answer to "B" arrives, 3 equals 3 and it is displayed. When "A" arrives afterwards, 2 differs from 3 and onSuccess returns before parsing anything. If "A" fails instead, onError still passes the response to the superclass, as now, and then returns before showError. If "A" answers first, it is dropped as well, and the loading state simply stays until "B" comes in.

For the totals, resetting tv_count to "--" at the start of getList covers loading, empty and failed outcomes in one place, so the placeholder no longer needs writing in the success branch. I move the formatting into a small showTotals method that returns early when the totals list is empty, leaving the placeholder alone. A first entry with total_num 12 still produces 共计12单，合计 followed by the formatted back_amount and 元. If the next search finds nothing, that text remains set today, whereas afterwards tv_count reads "--" from the moment the search starts.

I leave the adapter as it is when there are no rows. The rows branch is the only one that calls setData and showComplete, so the content state comes back only after fresh rows have been set. Clearing the adapter would add a call with an empty list whose handling I would have to confirm, for no visible gain. I also keep the assumption that a parsed model carries a totals list, since a missing one is a separate question from stale figures.

There is a smaller benefit for events that arrive early. OrderShActivity adds this fragment to its list through newInstance, so its loading is probably tied to when its page is set up. If a search event reached it after the views exist but before initData has run, the present code would send two empty strings as bounds. Working the range out inside getList removes that dependence on order. An event before the views are bound is no safer than before, as showLoading probably needs the hint layout already.

Several comments become false and have to follow: the class description, the one on the range fields, and the one beside the null model, which promises a retry of the same request. After this the retry repeats the same search over a fresh range. The range fields keep their names and their empty initial values, the parameter names stay as they are, and the 30 becomes a named constant so that the length of the range is stated once, next to the fields it governs.

Tests should pin the ordering first: start two requests, complete them in reverse, and check that rows and totals come from the second, then repeat with the first one failing. Another should move the clock between two searches and compare the bounds sent. A third should follow a successful search with an empty one and with a failed one, expecting "--" both times. Last, a retry after an error should still lead to a displayed result, because it takes a new number and is therefore the newest request.

@@ -1,8 +1,9 @@
 /*
  * Lists orders from Api.GET_ORDER_YSH in rc_list for a date range and a search text, and shows the
  * first totals entry as a count and amount in tv_count. It switches loading, empty, error and
- * content states through StatusAction. initData sets the range once, and every later request
- * reuses it, including those started by EventOrderSh.
+ * content states through StatusAction. Every request, including retries and those started by
+ * EventOrderSh, covers the last 30 days up to the moment it starts, and only the answer to the
+ * newest request reaches the screen.
  */
 package com.cylero.news.ui.fragment;
 
@@ -44,11 +45,21 @@
     }
 
     /**
-     * Range bounds sent as b_date1 and b_date2; empty until initData sets them, and nothing here
-     * changes them afterwards.
+     * Range bounds sent as b_date1 and b_date2; empty until the first request, and updateRange
+     * moves them for every request.
      */
     String back_date1 = "";
     String back_date2 = "";
+
+    /**
+     * How many days before now the range starts.
+     */
+    private static final int RANGE_DAYS = 30;
+
+    /**
+     * Number of the newest request; an answer that carries a lower number is out of date.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +74,6 @@
 
     @Override
     protected void initData() {
-        // Default range: the last 30 days up to now
-        back_date1 = TimeUtils.getDateAfter(-30);
-        back_date2 = TimeUtils.getNowTime();
         getList();
     }
 
@@ -74,7 +82,23 @@
      */
     String search_txt = "";
 
+    /**
+     * Moves the range so that it ends now and starts RANGE_DAYS days earlier.
+     */
+    private void updateRange() {
+        back_date1 = TimeUtils.getDateAfter(-RANGE_DAYS);
+        back_date2 = TimeUtils.getNowTime();
+    }
+
+    /**
+     * Requests the orders for the current search text and a fresh range. A request that is still
+     * running is left to finish, but its answer no longer reaches the screen.
+     */
     private void getList() {
+        final int requestId = ++lastRequestId;
+        updateRange();
+        // The totals on screen belong to the request before this one
+        tv_count.setText("--");
         showLoading();
         OkGo.<String>post(URLinterface.getURL() + Api.GET_ORDER_YSH)
                 .params("content", StrUtils.textToUrlCode_one(search_txt))
@@ -83,9 +107,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has started, so this answer is out of date
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         OrderYshModel orderYshModel = gson.fromJson(response.body(), OrderYshModel.class);
                         // A null model, which Gson gives for an empty body, shows the error state
-                        // with a retry that repeats the same request.
+                        // with a retry that repeats the same search over a fresh range.
                         if (orderYshModel == null) {
                             showError(listener -> getList());
                         } else {
@@ -94,16 +122,7 @@
                             if (orderYshModel.getRows() == null || orderYshModel.getRows().size() == 0) {
                                 showEmpty();
                             } else {
-                                // Example: a first totals entry with total_num 12 gives 共计12单，合计
-                                // followed by StrUtils.Format of back_amount and 元; an empty
-                                // totals list leaves this placeholder.
-                                tv_count.setText("--");
-                                if (orderYshModel.getTotals().size() != 0) {
-                                    tv_count.setText(
-                                            "共计" + orderYshModel.getTotals().get(0).getTotal_num()
-                                                    + "单，合计" + StrUtils.Format(orderYshModel.getTotals().get(0).getBack_amount()) + "元"
-                                    );
-                                }
+                                showTotals(orderYshModel);
                                 orderYshAdapter.setData(orderYshModel.getRows());
                                 showComplete();
                             }
@@ -113,9 +132,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The failure of an older request must not cover the newer one
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         showError(listener -> getList());
                     }
                 });
+    }
+
+    /**
+     * Fills tv_count from the first totals entry. Example: a first entry with total_num 12 gives
+     * 共计12单，合计 followed by StrUtils.Format of back_amount and 元. An empty totals list leaves
+     * the placeholder that getList has put there.
+     */
+    private void showTotals(OrderYshModel orderYshModel) {
+        if (orderYshModel.getTotals().size() == 0) {
+            return;
+        }
+        tv_count.setText(
+                "共计" + orderYshModel.getTotals().get(0).getTotal_num()
+                        + "单，合计" + StrUtils.Format(orderYshModel.getTotals().get(0).getBack_amount()) + "元"
+        );
     }
 
     @Subscribe
